During a video call, the local camera preview and the remote video always stay in the containers they were first put in. The user cannot enlarge their own picture or move the other person's video into the smaller window, which most video call screens allow. Tapping the local video container should trade the two videos between the containers, and a second tap should trade them back. A surface the call manager hands over later must land in the right container for the current arrangement. A tap before both videos exist should do nothing.

Today the activity registers a `VoiceCallManager.ViewCallback` whose `setLocalView` and `setRemoteView` each take a `SurfaceView` and move it into a fixed container. The local surface always goes into `fl_local_user_container` and the remote surface always goes into `fl_remote_user_container`. Both callbacks do the same three steps. They detach the surface from any earlier parent, clear the target container, and add the surface. The containers are final locals inside `initViews`, so nothing outside that method can reach them. The surfaces are not kept anywhere once they have been placed.

That is why the screen has no way to swap the videos. The placement decision is hard-wired into two anonymous methods that run only when the call manager pushes a surface. Swapping needs three things the current code throws away: the two containers, the two most recent surfaces, and a record of which arrangement is active. I keep the containers and surfaces as private fields, plus one boolean, `videoSwapped`, that is true while each video sits in the other one's container.

The detach, clear and add sequence already appears twice and would be needed twice more for a swap. I move it into one private helper, `placeSurface`, which puts a surface into a given container as its only child. The comment explaining why the surface must be detached first moves into that helper's doc comment, since it no longer describes the callback bodies. The callbacks then just record the surface and call the helper. The target container depends on `videoSwapped`: local goes to `localContainer` unless swapped, and remote goes to `remoteContainer` unless swapped. A surface that arrives after the user has swapped therefore lands where the current arrangement expects it.

Stacking order matters once the surfaces can trade places. Layouts like this probably draw the local container as a small window over the remote one. Two overlapping `SurfaceView`s do not follow the view hierarchy's drawing order, so the one meant to be on top has to be marked with `setZOrderMediaOverlay(true)`. The current code never calls it and leaves that to whatever the call manager sets. That stops working once the local camera surface can end up in the large container, because it would keep covering the small window. The helper therefore takes an overlay flag and sets it on every placement. The surface in the local container gets true and the one in the remote container gets false. That call only takes effect on a surface that is not attached to a window, and the helper sets it after detaching and before `addView`. I keep that order and say why in a comment. In the normal, unswapped case the local preview is now explicitly drawn on top. That is the arrangement the container names imply, and the remote surface gets the default of false.

I considered swapping the containers' positions or sizes instead, by changing layout params or visibility, and leaving the surfaces alone. That would tie the feature to the layout's exact params, which this code never touches, and it would fight the layout XML. Moving the surfaces keeps the layout as designed and reuses the detach and attach logic the file already relies on.

The tap goes on `localContainer` only. That container stays the same on screen whatever it holds, so the small window remains the thing to tap. A `SurfaceView` child does not consume touches by default, so the container's click listener receives the tap. I use an anonymous `View.OnClickListener` to match the anonymous classes the file already uses, and `View` is already imported. `initViews` also resets `videoSwapped` to false so that a fresh set of views starts in the normal arrangement.

Consider the swap itself, starting unswapped with both surfaces present. `swapVideoViews` flips the flag to true. It then places the local surface into `remoteContainer` with overlay false. That detaches it from `localContainer`, and clearing `remoteContainer` detaches the remote surface. Next it places the remote surface into `localContainer` with overlay true. The remote surface has no parent by then, and `localContainer` is already empty, so it simply gets added. Each container ends with exactly one child, and the stacking flag matches the new positions. A second tap runs the same steps with the roles reversed. Because both surfaces are detached before being re-added, the z-order flag takes effect both times.

A tap that comes before the remote surface exists needs a rule. If the local preview moved into the large container alone, the small window would go empty, and the remote video would then arrive in the small window, which is confusing. So `swapVideoViews` returns without changing anything unless both `localSurface` and `remoteSurface` are set. It also leaves the flag untouched, so later surfaces still follow the unswapped arrangement.

Take one sequence. The local surface arrives and goes into `localContainer` with overlay true. Before this change it went into the same container with no overlay call. Then the remote surface arrives and goes into `remoteContainer` with overlay false. Before, it went to the same container. The user taps the small window. Before, nothing happened. Now `localContainer` holds the remote surface on top and `remoteContainer` holds the camera preview. Suppose the call manager later hands over a new remote surface, say after a reconnect. With `videoSwapped` true it goes into `localContainer` and replaces the old remote surface there. The camera preview in `remoteContainer` is not touched and so does not flicker. Each callback places only its own surface for this reason. Redoing both placements on every callback would re-attach the other surface for no reason.

Nothing outside the file changes. `VideoCallSendActivity` and `VideoCallReceiveActivity` override `initViews` and call `super.initViews()` first. They still get the same lite-info observer, avatars, name and view callback. The new members are private, and the only new click listener is on a container these subclasses probably do not configure. That should still be checked in their layouts if they attach their own handlers to `fl_local_user_container`. `setupLocalView` is still requested last, after the callback is registered, so the comment above it stays true. I also extend the header comment with one sentence about the tap to swap.

A test should pin these things down. After local and remote surfaces are delivered, each container has exactly one child, and it is the expected surface. A click on the local container swaps the children, and a second click restores them. A click with only the local surface present changes nothing. A surface delivered while swapped lands in the opposite container and leaves the other surface's parent unchanged. An instrumented test can check `getParent()` on fake `SurfaceView`s passed through the registered callback. Checking the z-order flag is harder, so I would check it by eye on a device.

@@ -3,7 +3,8 @@
  * the camera. initViews, which initCall runs after reading the intent, fills the avatars and name
  * from the friend fields. It shows the price rows only for a lite-info result with error code 0.
  * It then gives the call manager a callback that places the local and remote SurfaceViews into
- * their containers, and asks for the local view last.
+ * their containers, and asks for the local view last. Tapping the local container trades the two
+ * videos between the containers once both surfaces have arrived.
  */
 package com.quadario.chatlive.libvideocall.view;
 
@@ -25,6 +26,15 @@
 import com.quadario.chatlive.libvideocall.R;
 
 public abstract class BaseVideoCallActivity extends BaseCallActivity {
+
+    // Containers for the two video surfaces; the local one is where the user taps to swap.
+    private FrameLayout localContainer;
+    private FrameLayout remoteContainer;
+    // Latest surfaces handed over by the call manager, kept so they can trade containers.
+    private SurfaceView localSurface;
+    private SurfaceView remoteSurface;
+    // True while the remote video shows in the local container and the local video in the remote one.
+    private boolean videoSwapped;
 
 
     @Override
@@ -67,8 +77,16 @@
         ImageLoader.getInstance().load(circleAvatarView, getDefaultIcon(this.friendGender), R.dimen.dp_99, R.dimen.dp_99, this.friendIcon);
         nameView.setText(this.friendName);
 
-        final FrameLayout localContainer = findViewById(R.id.fl_local_user_container);
-        final FrameLayout remoteContainer = findViewById(R.id.fl_remote_user_container);
+        localContainer = findViewById(R.id.fl_local_user_container);
+        remoteContainer = findViewById(R.id.fl_remote_user_container);
+        videoSwapped = false;
+        // Tapping the local container trades the two videos between the containers.
+        localContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapVideoViews();
+            }
+        });
         VoiceCallManager.getInstance().setViewCallback(new VoiceCallManager.ViewCallback() {
 
             @Override
@@ -78,29 +96,50 @@
 
             @Override
             public void setLocalView(SurfaceView view) {
-                // A SurfaceView can have only one parent, and addView throws if it still has one,
-                // so the surface is detached from any earlier container first.
-                if (view.getParent() != null) {
-                    ((ViewGroup)view.getParent()).removeView(view);
-                }
-
-                // Clearing the container first leaves exactly one video surface in it.
-                localContainer.removeAllViews();
-                localContainer.addView(view);
+                // Only this surface is placed, so the other video is not re-attached and does not flicker.
+                localSurface = view;
+                placeSurface(view, videoSwapped ? remoteContainer : localContainer, !videoSwapped);
             }
 
             @Override
             public void setRemoteView(SurfaceView view) {
-                if (view.getParent() != null) {
-                    ((ViewGroup)view.getParent()).removeView(view);
-                }
-
-                remoteContainer.removeAllViews();
-                remoteContainer.addView(view);
+                remoteSurface = view;
+                placeSurface(view, videoSwapped ? localContainer : remoteContainer, videoSwapped);
             }
         });
         // Requested only after setViewCallback has registered the containers that the surfaces go
         // into.
         VoiceCallManager.getInstance().setupLocalView();
     }
+
+    /**
+     * Trades the local and remote videos between the two containers. Until both surfaces have
+     * arrived there is nothing to trade, so the tap is ignored and the arrangement stays as it is.
+     */
+    private void swapVideoViews() {
+        if (localSurface == null || remoteSurface == null) {
+            return;
+        }
+        videoSwapped = !videoSwapped;
+        placeSurface(localSurface, videoSwapped ? remoteContainer : localContainer, !videoSwapped);
+        placeSurface(remoteSurface, videoSwapped ? localContainer : remoteContainer, videoSwapped);
+    }
+
+    /**
+     * Moves a video surface into the given container as its only child. A SurfaceView can have
+     * only one parent, and addView throws if it still has one, so the surface is detached from any
+     * earlier container first. The surface shown in the local container is drawn as a media
+     * overlay so it stays above the one in the remote container.
+     */
+    private void placeSurface(SurfaceView view, FrameLayout container, boolean overlay) {
+        if (view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+
+        // Clearing the container first leaves exactly one video surface in it.
+        container.removeAllViews();
+        // The z-order only takes effect on a surface that is not attached yet.
+        view.setZOrderMediaOverlay(overlay);
+        container.addView(view);
+    }
 }
